In the ruler's touch handling, the limits applied while dragging are written out twice, once for horizontal movement and once for vertical. The step that works out the new value and tells the listener is also written twice, for moving and for releasing, each time with a null check nested inside an identical one. A change to a limit or to the reporting can easily reach one copy and miss the other. Each rule should exist once and serve every place that needs it now. Dragging, clamping, redrawing and the values listeners receive must stay exactly as they are.

The move handling has two branches, one for each axis. Each subtracts whole ticks from scrollOffset and then runs the same pair of checks: above rangeEnd / valuePerTick * ticksPerUnit it falls back to that figure, and below minValue / valuePerTick * ticksPerUnit it rises to that one. Nothing in those checks depends on the axis. Only the touch coordinate and the stored reference point differ, so the limits are one rule written twice.

The reporting has the same problem. After invalidate(), both the move case and the release case test valueChangeListener, set currentValue to scrollOffset * valuePerTick / ticksPerUnit, test valueChangeListener again and call updateRulerValue. The inner test repeats the outer one with only an assignment to currentValue in between, so it decides nothing. It makes the reader look for a case that isn't there.

I give each rule a small private method, clampScrollOffset and reportValue, and call them from where the copies stand. Merging the two axis branches completely is tempting, but the reference point lives in lastX for one and lastY for the other, so a merged version has to choose the axis on reading and again on writing. That is a larger rearrangement of the drag arithmetic than the repeated limits call for. With the clamp shared, what remains in each branch is mostly about its own axis.

The order of the two checks needs to survive. The upper limit comes first and the lower second, so if a ruler is configured with rangeEnd below minValue, the lower limit wins. With minValue 3, valuePerTick 1, ticksPerUnit 10 and rangeEnd 2, a position of 35 first drops to 20 and then rises to 30. Swapping the checks would end at 20, so I keep the sequence and say so in the comment on the method.

The integer division has to stay as well. With rangeEnd 25, valuePerTick 2 and ticksPerUnit 10, the upper limit is 120 ticks, because 25 / 2 is 12. Multiplying first, or dividing as floats, would give 125 and quietly let the ruler travel further. I carry both expressions over unchanged. Whether that truncation is desirable for such a range is a separate question.

Take an ordinary drag with rangeEnd 20, valuePerTick 1, ticksPerUnit 10, minValue 3 and ticks 10 px apart. From 195 ticks, a drag of -83 px subtracts -8, giving 203, which the present checks bring back to 200; the listener gets 20.0. From 31 ticks, a drag of +27 px gives 29, which becomes 30, and the listener gets 3.0. Under the shared methods the same comparisons run on the same numbers, so both results are identical, on either axis.

One quirk is worth keeping on purpose: currentValue is recomputed only when a listener is set. If I moved the assignment outside the null check, code that reads the value without a listener would start seeing different numbers after a drag. So reportValue keeps the assignment inside the check, and invalidate() still comes before the report in both cases. An activity callback adapter implements RulerView.ValueChangeListener, and that interface and the updateRulerValue call remain as they are. Any bounds check belonging to the rounding on release is probably narrower than this clamp, so I leave it alone; sharing the clamp there would first need a check that no position changes.

A test should drag past each limit on both axes and expect the same reported value from each, including the 25 by 2 range that stops at 120 ticks and the crossed range that ends at 30. It should also move and release once with a listener, expecting one report for each event, and once without, expecting currentValue to stay put. Together these pin down the limits, their order and the reporting condition, which is all that this refactoring could disturb.

@@ -325,12 +325,7 @@
                         // subtracts 2 ticks, and the result is then clamped to rangeEnd and to the
                         // minValue limit, both in ticks.
                         scrollOffset -= (int) (dragDistance / tickSpacing * 1);
-                        if (scrollOffset > rangeEnd / valuePerTick * ticksPerUnit) {
-                            scrollOffset = rangeEnd / valuePerTick * ticksPerUnit;
-                        }
-                        if (scrollOffset < minValue / valuePerTick * ticksPerUnit) {
-                            scrollOffset = minValue / valuePerTick * ticksPerUnit;
-                        }
+                        clampScrollOffset();
                         // The reference point moves only by the ticks applied, leaving the 7 px
                         // remainder for the next move; % keeps the sign, so a -27 px drag leaves
                         // -7.
@@ -342,12 +337,7 @@
                     distance = Math.abs(dragDistance);
                     if (distance >= tickSpacing) {
                         scrollOffset -= (int) (dragDistance / tickSpacing * 1);
-                        if (scrollOffset > rangeEnd / valuePerTick * ticksPerUnit) {
-                            scrollOffset = rangeEnd / valuePerTick * ticksPerUnit;
-                        }
-                        if (scrollOffset < minValue / valuePerTick * ticksPerUnit) {
-                            scrollOffset = minValue / valuePerTick * ticksPerUnit;
-                        }
+                        clampScrollOffset();
                         lastY = event.getY() - dragDistance % tickSpacing;
                     }
                     dragDistance = dragDistance % tickSpacing;
@@ -355,12 +345,7 @@
                 // Redraws on every move, but currentValue is recomputed only when a listener is
                 // set.
                 invalidate();
-                if (valueChangeListener != null) {
-                    currentValue = scrollOffset * valuePerTick / ticksPerUnit;
-                    if (valueChangeListener != null) {
-                        ((RulerValueCallback) valueChangeListener).updateRulerValue(currentValue);
-                    }
-                }
+                reportValue();
                 break;
             case MotionEvent.ACTION_UP:
                 // On release the remainder is rounded: more than half a tick steps one more tick,
@@ -384,17 +369,35 @@
                 }
                 dragDistance = 0.0f;
                 invalidate();
-                if (valueChangeListener != null) {
-                    currentValue = scrollOffset * valuePerTick / ticksPerUnit;
-                    if (valueChangeListener != null) {
-                        ((RulerValueCallback) valueChangeListener).updateRulerValue(currentValue);
-                    }
-                }
+                reportValue();
                 break;
         }
         // Returning true for every event keeps the rest of the gesture arriving here after
         // ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Limits scrollOffset to rangeEnd and then to minValue, both in ticks; the lower limit is
+     * applied last, so it wins if the two cross.
+     */
+    private void clampScrollOffset() {
+        if (scrollOffset > rangeEnd / valuePerTick * ticksPerUnit) {
+            scrollOffset = rangeEnd / valuePerTick * ticksPerUnit;
+        }
+        if (scrollOffset < minValue / valuePerTick * ticksPerUnit) {
+            scrollOffset = minValue / valuePerTick * ticksPerUnit;
+        }
+    }
+
+    /**
+     * Recomputes currentValue from the tick position and reports it, only when a listener is set.
+     */
+    private void reportValue() {
+        if (valueChangeListener != null) {
+            currentValue = scrollOffset * valuePerTick / ticksPerUnit;
+            ((RulerValueCallback) valueChangeListener).updateRulerValue(currentValue);
+        }
     }
 
     public void setOnValueChangeListener(ValueChangeListener listener) {
